Each Sprout property prefix is a hand-typed literal that repeats the `sprout` root, and nested prefixes repeat their parent in full. So `sprout.reload-multicaster.redis` spells out `sprout.reload-multicaster` a second time, and the `sprout.mvc.*` prefixes are declared before `sprout.mvc` itself.

Nothing ties a nested prefix to its parent. A typo or a later rename in one place would silently split the property tree.

The prefixes should be built from one shared root and from their parent prefixes. The root should also be available to other code. Every resulting key must stay exactly as it is today, and every prefix must still be usable in annotation attributes.

Today every property prefix in this class is a standalone string literal. `PREFIX_SPROUT_DATASOURCE` is "sprout.datasource", and `PREFIX_SPROUT_DATASOURCE_SQLLOG` is the separate literal "sprout.datasource.sqllog". The javadoc above the second one says it is nested under the first, but only the characters enforce that. The same pattern repeats for the reload multicaster and its Redis child, the three security sub-prefixes, and the two `sprout.mvc.*` prefixes. The `sprout` root itself appears in every one of these literals and is never named on its own.

The weakness is structural rather than a wrong value. The hierarchy the comments describe lives only in the spelling. If someone corrects one segment, or a parent is renamed, the children keep the old text. The binder would then read two unrelated key trees, and nothing would fail at compile time. The ordering also works against reading the hierarchy: `PREFIX_SPROUT_MVC` sits below `PREFIX_SPROUT_MVC_COMMON_FIELD_SETTER` and `PREFIX_SPROUT_MVC_DUPLICATE_SUBMIT_PREVENT`, so the parent comes last.

My plan is to introduce a public root constant holding "sprout" and build every prefix by concatenation. Top-level prefixes use the root plus their segment. Nested prefixes use their parent constant plus the child segment. So `PREFIX_SPROUT_SECURITY_DB` becomes `PREFIX_SPROUT_SECURITY + ".db"`, and `PREFIX_SPROUT_SECURITY` becomes `PREFIX_SPROUT + ".security"`.

The important property is that these stay compile-time constants. A `+` between constant String expressions is itself a constant expression and gets folded and interned by the compiler. That is what the header comment relies on when it says these can be used in annotation attributes, and it keeps holding.

Since every value folds to exactly the same string as before, the other places in the program see no difference. That includes:
- the `@Bean`, `@ConditionalOnBean` and `@Qualifier` attributes that use the name constants;
- `@ConditionalOnMissingClass` on the security class name;
- `@Profile` on the profile name;
- `getBean` lookups by `DEFAULT_DATASOURCE_NAME` and `MESSAGE_SOURCE`.

Those callers use the bean-name, class-name and profile-name constants, which I leave alone. The prefixes are probably used in `@ConfigurationProperties` and `@ConditionalOnProperty` attributes elsewhere, and they keep working for the same reason.

A few prefixes have a parent segment with no constant of its own: `sprout.log` for the monitor, `sprout.code` for the code datasource and resource, and `sprout.message` for the message datasource and resource. I want these children built from a parent as well, otherwise they would be the only ones still repeating a segment. I add intermediate constants for those three segments. I keep them private, because nothing suggests those segments are bound as properties in their own right, and I would rather not add public members whose only purpose is internal. Private static final fields are still constant expressions, so the public children built from them remain usable in annotations.

The MVC parent has to move above its children. A simple-name reference to a static field in an initializer that comes before the field's declaration is an illegal forward reference, even when the field is a constant. So `PREFIX_SPROUT_MVC` must be declared first if `PREFIX_SPROUT_MVC_COMMON_FIELD_SETTER` is to read `PREFIX_SPROUT_MVC + ".common-field-setter"`. I move its comment and declaration ahead of the two MVC children. Reordering static constants changes nothing observable. Likewise the root constant goes at the very top of the class, before the first prefix that uses it.

One cost of derivation is that a reader no longer sees the full key at a glance. That matters most for the log monitor, whose javadoc stresses that the key uses a dot-separated `log.monitor` segment rather than a hyphen. I put the resulting value in a trailing comment on every derived line. I also mention this convention in the class javadoc. The comments do duplicate the values, so they can drift. A test that pins the values, described below, is the guard for that.

I considered a private separator constant for the dot, but `PREFIX_SPROUT + KEY_SEPARATOR + "jmx"` is noisier than `PREFIX_SPROUT + ".jmx"` and buys nothing. The separator of a Spring Boot property key is not going to change. I also considered the reverse approach: keep the literals and add a startup check that children start with their parent. That would catch drift only at runtime and leave the duplication in place, so building by concatenation is the better fix.

I deliberately leave alone the other strings that look related:
- The bean names are flat identifiers with no hierarchy.
- `RELOAD_FOR_REDIS_CLASS` repeats this class's package, but it is a class name consumed by a class-presence condition, not a property key.
- `SPRING_APPLICATION_NAME_PROPERTY` is Spring Boot's own key, not under `sprout`.

Folding any of these into the same scheme would be a different change. The misspelled `EXCIPTION_PROPERTIES_FACTORY_BEAN` stays untouched too, since other configuration refers to it by that name.

Two examples show values are preserved. Today `PREFIX_SPROUT_RELOAD_REDIS` is the literal "sprout.reload-multicaster.redis". Afterwards it is `PREFIX_SPROUT_RELOAD_MULTICASTER + ".redis"`. That folds to "sprout" + ".reload-multicaster" + ".redis", which is "sprout.reload-multicaster.redis", the identical string.

Today `PREFIX_SPROUT_LOG_MONITOR` is "sprout.log.monitor". Afterwards it is the private `sprout.log` segment plus ".monitor", again "sprout.log.monitor". It is not "sprout.log-monitor", which is the mistake the existing comment warns about.

Edge cases are few because everything is evaluated at compile time. Code compiled against the old class has the old values inlined, and those equal the new ones, so there is no binary-compatibility gap. The only behavioural addition is the public root constant, which other code may use to build keys. It carries "sprout", the prefix every existing key already begins with.

Some existing comments have to change with the code. The datasource sqllog javadoc now says the prefix is built from its parent, and the reload and security javadocs say the same about their children. The class javadoc describes the derivation and the trailing value comments. The log monitor comment stays as it is, because it remains true.

A test should pin every public prefix to its expected literal value, for example that `PREFIX_SPROUT_DATASOURCE_SQLLOG` equals "sprout.datasource.sqllog". It should also iterate over all public `PREFIX_SPROUT_*` fields by reflection and assert each starts with the root followed by a dot. A third assertion should check that each nested prefix starts with its parent prefix plus a dot. That test is what keeps the trailing value comments honest.

@@ -10,69 +10,93 @@
 /**
  * Only static constants and no instance state, so callers refer to the members through the class
  * name.
+ * <p>
+ * The property prefixes are built from {@link #PREFIX_SPROUT} and from their parent prefixes by
+ * concatenating constants. Such expressions are still compile-time constants, so every prefix can
+ * keep being used in annotation attributes. The resulting key is spelled out in the comment beside
+ * each prefix so it can be read without following the chain.
  */
 public class SproutAutoConfigConst {
+	/**
+	 * Root segment of every Sprout property key. All PREFIX_SPROUT_* constants below start with it,
+	 * followed by a dot.
+	 */
+	public static final String PREFIX_SPROUT = "sprout";
+
 	// For Event Publisher
-	public static final String PREFIX_SPROUT_EVENT_PUBLISHER = "sprout.event-publisher";
+	public static final String PREFIX_SPROUT_EVENT_PUBLISHER = PREFIX_SPROUT + ".event-publisher"; // sprout.event-publisher
 	
 	// Exception Handling 필수
-	public static final String PREFIX_SPROUT_EXCEPTION = "sprout.exception";
+	public static final String PREFIX_SPROUT_EXCEPTION = PREFIX_SPROUT + ".exception"; // sprout.exception
 	
 	// Alternative DataSource 사용하기위해서 사용됨.
-	public static final String PREFIX_SPROUT_DATASOURCE = "sprout.datasource";
+	public static final String PREFIX_SPROUT_DATASOURCE = PREFIX_SPROUT + ".datasource"; // sprout.datasource
 	/**
-	 * Nested under the datasource prefix, so its keys sit one level below sprout.datasource.
+	 * Nested under the datasource prefix and built from it, so its keys sit one level below
+	 * sprout.datasource.
 	 */
-	public static final String PREFIX_SPROUT_DATASOURCE_SQLLOG = "sprout.datasource.sqllog";
+	public static final String PREFIX_SPROUT_DATASOURCE_SQLLOG = PREFIX_SPROUT_DATASOURCE + ".sqllog"; // sprout.datasource.sqllog
 
 	// for Server Status Log
-	public static final String PREFIX_SPROUT_ACCESS_LOG = "sprout.access-log";
-	public static final String PREFIX_SPROUT_ERROR_LOG = "sprout.error-log";
+	public static final String PREFIX_SPROUT_ACCESS_LOG = PREFIX_SPROUT + ".access-log"; // sprout.access-log
+	public static final String PREFIX_SPROUT_ERROR_LOG = PREFIX_SPROUT + ".error-log"; // sprout.error-log
+	/**
+	 * Intermediate sprout.log segment. It only serves to build the nested prefix below, so it stays
+	 * private.
+	 */
+	private static final String PREFIX_SPROUT_LOG = PREFIX_SPROUT + ".log"; // sprout.log
 	/**
 	 * Uses a dot-separated log.monitor segment, unlike the hyphenated access-log and error-log
 	 * prefixes above, which matters when writing the matching property keys.
 	 */
-	public static final String PREFIX_SPROUT_LOG_MONITOR = "sprout.log.monitor";
+	public static final String PREFIX_SPROUT_LOG_MONITOR = PREFIX_SPROUT_LOG + ".monitor"; // sprout.log.monitor
 	
 	// For message Multicasting
-	public static final String PREFIX_SPROUT_RELOAD_MULTICASTER = "sprout.reload-multicaster";
+	public static final String PREFIX_SPROUT_RELOAD_MULTICASTER = PREFIX_SPROUT + ".reload-multicaster"; // sprout.reload-multicaster
 	/**
-	 * The Redis settings live one level deeper, under the reload-multicaster prefix.
+	 * The Redis settings live one level deeper, under the reload-multicaster prefix, and are built
+	 * from it.
 	 */
-	public static final String PREFIX_SPROUT_RELOAD_REDIS = "sprout.reload-multicaster.redis";
+	public static final String PREFIX_SPROUT_RELOAD_REDIS = PREFIX_SPROUT_RELOAD_MULTICASTER + ".redis"; // sprout.reload-multicaster.redis
 	
 	// For JMX
-	public static final String PREFIX_SPROUT_JMX = "sprout.jmx";
+	public static final String PREFIX_SPROUT_JMX = PREFIX_SPROUT + ".jmx"; // sprout.jmx
 	
 	// For Custom Code Resource
-	public static final String PREFIX_SPROUT_CODE_DATASOURCE = "sprout.code.datasource";
-	public static final String PREFIX_SPROUT_CODE_RESOURCE = "sprout.code.resource";
+	// Intermediate sprout.code segment, only used to build the prefixes below.
+	private static final String PREFIX_SPROUT_CODE = PREFIX_SPROUT + ".code"; // sprout.code
+	public static final String PREFIX_SPROUT_CODE_DATASOURCE = PREFIX_SPROUT_CODE + ".datasource"; // sprout.code.datasource
+	public static final String PREFIX_SPROUT_CODE_RESOURCE = PREFIX_SPROUT_CODE + ".resource"; // sprout.code.resource
 	
 	// For Custom Message Resource
-	public static final String PREFIX_SPROUT_MESSAGE_DATASOURCE = "sprout.message.datasource";
-	public static final String PREFIX_SPROUT_MESSAGE_RESOURCE = "sprout.message.resource";		
+	// Intermediate sprout.message segment, only used to build the prefixes below.
+	private static final String PREFIX_SPROUT_MESSAGE = PREFIX_SPROUT + ".message"; // sprout.message
+	public static final String PREFIX_SPROUT_MESSAGE_DATASOURCE = PREFIX_SPROUT_MESSAGE + ".datasource"; // sprout.message.datasource
+	public static final String PREFIX_SPROUT_MESSAGE_RESOURCE = PREFIX_SPROUT_MESSAGE + ".resource"; // sprout.message.resource
 	
 	// For Spring Security
-	public static final String PREFIX_SPROUT_SECURITY = "sprout.security";
+	public static final String PREFIX_SPROUT_SECURITY = PREFIX_SPROUT + ".security"; // sprout.security
 	/**
-	 * Security settings are split into core, file and db sub-prefixes below sprout.security.
+	 * Security settings are split into core, file and db sub-prefixes below sprout.security, each
+	 * built from the security prefix.
 	 */
-	public static final String PREFIX_SPROUT_SECURITY_CORE = "sprout.security.core";
-	public static final String PREFIX_SPROUT_SECURITY_FILE = "sprout.security.file";
-	public static final String PREFIX_SPROUT_SECURITY_DB = "sprout.security.db";		
+	public static final String PREFIX_SPROUT_SECURITY_CORE = PREFIX_SPROUT_SECURITY + ".core"; // sprout.security.core
+	public static final String PREFIX_SPROUT_SECURITY_FILE = PREFIX_SPROUT_SECURITY + ".file"; // sprout.security.file
+	public static final String PREFIX_SPROUT_SECURITY_DB = PREFIX_SPROUT_SECURITY + ".db"; // sprout.security.db
 
 	// For TilesView
-	public static final String PREFIX_SPROUT_TILES = "sprout.tiles";
+	public static final String PREFIX_SPROUT_TILES = PREFIX_SPROUT + ".tiles"; // sprout.tiles
 	
+	// For Sprout MVC General properties
+	// Declared before the MVC sub-prefixes, which are built from it.
+	public static final String PREFIX_SPROUT_MVC = PREFIX_SPROUT + ".mvc"; // sprout.mvc
+
 	// For Sprout MVC - Common Field Setter
-	public static final String PREFIX_SPROUT_MVC_COMMON_FIELD_SETTER = "sprout.mvc.common-field-setter";
+	public static final String PREFIX_SPROUT_MVC_COMMON_FIELD_SETTER = PREFIX_SPROUT_MVC + ".common-field-setter"; // sprout.mvc.common-field-setter
 	
 	// For Sprout MVC - Duplicate Submit Prevent
-	public static final String PREFIX_SPROUT_MVC_DUPLICATE_SUBMIT_PREVENT = "sprout.mvc.duplicate-submit-prevent";
+	public static final String PREFIX_SPROUT_MVC_DUPLICATE_SUBMIT_PREVENT = PREFIX_SPROUT_MVC + ".duplicate-submit-prevent"; // sprout.mvc.duplicate-submit-prevent
 
-	// For Sprout MVC General properties
-	public static final String PREFIX_SPROUT_MVC = "sprout.mvc";	
-	
 	// For Sprout userIdFinder Bean names.
 	public static final String USER_ID_FINDER = "userIdFinder";	
 	/**
